Asking for more KT records when none are loaded fails with an exception, because paging starts from the last loaded record and there is none. This can happen before any result has arrived or when the shop's list is empty. In that state, loading more should fetch the shop's first 20 records, so the screen recovers without a crash. Paging from a non-empty list and pull-to-refresh must behave as they do today.

onLoadMore sets loading to true and then takes the ID of the last entry in records as its paging cursor. Its own comment admits that records must be non-empty, yet nothing ahead of that line ensures it; the only conditions are that recordService is set and that no request is in flight. An empty list is an ordinary state for a shop with no history. A null one is probably possible too, for instance when the first refresh fails to reach the service: onRefresh catches the RemoteException and clears loading, which leaves load-more free to run with nothing loaded.

With records null, the present code throws a NullPointerException on records.size(). With an empty list, size() - 1 is -1 and records.get(-1) throws an index exception. Both happen after loading has become true. With the new check, either state sends refreshKtRecords(20, shopId), the same request a pull-to-refresh makes. A list whose last ID is 431 skips the check and still uses 431 as its cursor with a page size of 20.

I considered simply returning when there is nothing to page from. That avoids the exception, but the gesture then does nothing, and a user whose first request failed gets no help from it. The next records after none are the first page, so asking for that is the natural meaning of the gesture. I also don't want to invent a cursor such as 0 for loadMoreKtRecords, since how the service would treat an ID that belongs to no record is unknown from here.

onRefresh already holds the first-page request, so I move it into a private method that both callbacks use, which keeps the page size, the shop lookup and the RemoteException handling in one place. Each caller still checks recordService and loading before reaching it, and the method sets loading before calling the service and clears it if the call fails, so overlapping requests stay blocked. The comment in onLoadMore that warns about an empty list has to change, because the check now guarantees an entry at that point.

A test should cover null and empty records, expecting one refreshKtRecords call with 20 and the shop's ID, no loadMoreKtRecords call, and loading left true. Another should make that call throw RemoteException and expect loading to be false again. A non-empty list should still produce only the load-more request, and with loading already true neither callback should send anything. One thing still has to be checked on a device: the answer to the fallback probably arrives as a refresh result, so the list's load-more indicator should be seen to settle when that happens.

@@ -70,10 +70,16 @@
         // Taps made before recordService is set are dropped silently rather than queued.
         if (recordService != null) {
             if(!loading) {
+                // With nothing loaded there is no last record to page from, so the first page is
+                // requested instead, exactly as onRefresh does.
+                if (records == null || records.isEmpty()) {
+                    requestFirstPage();
+                    return;
+                }
                 try {
                     loading = true;
                     // The ID of the last loaded record is the paging cursor, sent with a page size
-                    // of 20. records must be non-empty, or get(size - 1) fails. For example, if
+                    // of 20. records is non-empty here, so get(size - 1) is safe. For example, if
                     // the list ends with ID 431, then 431, 20 and the shop ID are passed.
                     int deviceId = ((KTRecord) records.get(records.size() - 1)).getID();
                     int shopId = ((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSHOPID();
@@ -172,16 +178,22 @@
     public final void onRefresh() {
         if (recordService != null) {
             if(!loading) {
-                try {
-                    loading = true;
-                    // A refresh requests the first 20 records for the shop with no cursor, unlike
-                    // onLoadMore, which passes the last record's ID.
-                    int shopId = ((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSHOPID();
-                    recordService.refreshKtRecords(20, shopId);
-                } catch (RemoteException e) {
-                    loading = false;
-                }
+                requestFirstPage();
             }
+        }
+    }
+
+    /**
+     * Requests the first 20 records for the shop with no cursor. Used by onRefresh, and by
+     * onLoadMore while no record is loaded. Callers check recordService and loading first.
+     */
+    private void requestFirstPage() {
+        try {
+            loading = true;
+            int shopId = ((ShopBean) shopOwner.getShopList().get(currentShopIndex)).getSHOPID();
+            recordService.refreshKtRecords(20, shopId);
+        } catch (RemoteException e) {
+            loading = false;
         }
     }
 
